The start command's single test method does everything at once. It prepares the device, starts the stand-in server, resolves the launcher activity, and then, inside the loop, builds each screen, settles it, prints its texts and writes its PNG. This makes it hard to see the order of things that the class comment promises: prepare, start the app, follow each screen. Small repetitions also add noise: the main looper's shadow is fetched on every pass while settling, and each text is trimmed twice. I want the same run, with the same output and the same PNG files, laid out as readable steps.

Today `start()` carries the whole run in one body. First it grants the permissions the manifest asks for and gives the device an Android id. Then it starts the `StubServer` on the port taken from `api_url`, builds a launcher intent and resolves it through the package manager. After that it loops up to `MAX_SCREENS` times. Each pass casts the component's class name to an activity type, builds and sets up the activity, calls `settle()`, walks the decor view for texts, prints them, writes `n-SimpleName.png` under `target/screens` and asks the shadow application for the next started activity. Each of these steps is only a few lines. Inlined together, though, they hide the simple shape the class comment describes. The interesting part of the loop is the handoff between screens, and it sits at the bottom of a sixteen-line block.

I want `start()` to read as the comment reads. It should prepare the device, start the server, take the launcher intent, and then, in the loop, show one screen and take the next intent. So I pull out three private static helpers. `prepareDevice(Application)` takes the permission grant and the Android id. `launcherIntent(Application)` returns the resolved launcher intent. `showScreen(int, Intent, File)` builds, settles, prints and writes one screen. The loop body then shrinks to two lines: the call to `showScreen` and the `getNextStartedActivity()` call. The cap `n <= MAX_SCREENS` and the null check on `next` stay in the loop header exactly as they are.

I considered one larger helper that also returns the next intent, so that the loop would become `next = showScreen(...)`. I decided against it. Asking the shadow application for the next started activity is what drives the walk from screen to screen. It belongs next to the loop condition, where a reader sees that the loop ends when the app starts nothing. Showing a screen is a separate concern. It needs only the screen number, the intent and the output directory, not the application. Keeping `shadowOf(app).getNextStartedActivity()` in `start()` also keeps the order of calls the same: the screen is fully drawn and written before the next intent is fetched.

The device preparation moves as a unit, with both of its comments. Those comments explain why permissions are granted and why an Android id is written, and they stay true word for word inside `prepareDevice`. The method declares `throws Exception` because `getPackageInfo` throws a checked name-not-found exception. Inline, that was already covered by the test's own `throws Exception`. The call takes the same place in `start()` as before: after the URL is read and before the server starts. So the permissions and the id exist before any activity is created, as they do now.

`launcherIntent` keeps the original construction. It makes a main action with the launcher category and the app's package, resolves it with flags 0, and sets the class name from `info.activityInfo.name`. It returns the result of `setClassName`, which is the same intent object that was assigned to `next` before. It still runs inside the `try`, after the server has started, so a failure to resolve still stops the server in the `finally` block.

In `showScreen` the only rename is that the parameter is called `intent` instead of `next`. That reads better now that the method no longer knows about a sequence. The unchecked cast keeps its `@SuppressWarnings` on the local declaration. The print lines keep their exact texts: "Screen " plus the number, a colon and the full class name, then each text indented by two spaces, then the PNG path in parentheses. The file name is still built from the number and `getSimpleName()`. Take the launcher as the first screen, with two visible labels. The output is "Screen 1:" and the class name, the two labels, then "(target/screens/1-" plus the simple name and ".png)", both before and after. The directory is still created once in `start()` with `mkdirs()` and passed in.

`settle()` fetches `shadowOf(Looper.getMainLooper())` in each of its 30 passes and once more at the end, 31 lookups of the same shadow. I keep a single `ShadowLooper` in a local and call `idle()` on it. The number of idles (31), the 30 sleeps of 100 ms and their order stay as they are, so the time the app's network calls get to come back from the stand-in server does not change. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type that `Shadows.shadowOf(Looper)` returns. Robolectric is already on the classpath, so nothing new is pulled in.

In `collectTexts` the condition calls `text.toString().trim()` to test the length, and the body calls it again to add the text. I trim once into a local and test that with `isEmpty()`, nested under the existing null check. `length() > 0` and `!isEmpty()` are the same test. For a `TextView` showing "  Sign in  " both versions add "Sign in". For one showing only spaces both add nothing. For a null text both skip. The `isShown()` guard at the top and the recursion into `ViewGroup` children are outside the change, so the traversal order, and with it the order of the printed texts, stays as it is.

I put the three new helpers at the end of the class, after `writePng`. `start()` then stays first, followed by the helpers it already had, and the new ones follow in the order `start()` calls them. Placing them between `start()` and `settle()` would also work, but that would put `showScreen` ahead of the three methods it calls.

There are a few edge cases to check. If `resolveActivity` finds no launcher, `info` is null and the dereference throws inside `launcherIntent`, as it threw inline before. The exception still passes through the `finally` that stops the server. If an activity throws during setup, the exception leaves `showScreen` and `start()` the same way, and screens already written remain on disk. `writePng` is untouched, so the one-pixel minimum for an unmeasured root is kept.

The class is a start command rather than part of the test run, so there is no assertion to tighten here. The check that matters is that the console output and the set of PNG files stay identical for the same app. That means the same screen numbers, class names, texts in the same order, and the same file names, ending after at most `MAX_SCREENS` screens or when no further activity is started. If this runner ever becomes a real test, that output is what it should pin down: the first screen is the manifest's launcher activity, and the number of screens never exceeds the cap.

Nothing outside this class refers to these private methods. The public `start()` test method keeps its name and signature, so the start script that runs it needs no change.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /**
@@ -40,40 +41,15 @@
   public void start() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
     String url = app.getString(com.lannenia.mioxxo.R.string.api_url);
-    // The user of this device has already allowed what the app asks for in its manifest.
-    String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
-        android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-    if (asked != null) {
-      shadowOf(app).grantPermissions(asked);
-    }
-    // A device has an Android id (Robolectric's settings start without one).
-    android.provider.Settings.Secure.putString(app.getContentResolver(),
-        android.provider.Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4068");
+    prepareDevice(app);
     StubServer server = new StubServer();
     server.start(java.net.URI.create(url).getPort());
     try {
-      Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-          .setPackage(app.getPackageName());
-      ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-      Intent next = launcher.setClassName(app, info.activityInfo.name);
+      Intent next = launcherIntent(app);
       File dir = new File("target/screens");
       dir.mkdirs();
       for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type =
-            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        settle();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + n + ": " + type.getName());
-        for (String text : texts) {
-          System.out.println("  " + text);
-        }
-        File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
-        writePng(root, png);
-        System.out.println("  (" + png.getPath() + ")");
+        showScreen(n, next, dir);
         next = shadowOf(app).getNextStartedActivity();
       }
     } finally {
@@ -83,11 +59,12 @@
 
   /** Lets the main looper run what the app posts, while its network calls come back. */
   private static void settle() throws InterruptedException {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
     for (int i = 0; i < 30; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      looper.idle();
       Thread.sleep(100);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    looper.idle();
   }
 
   private static void collectTexts(View view, List<String> texts) {
@@ -96,8 +73,11 @@
     }
     if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
-      if (text != null && text.toString().trim().length() > 0) {
-        texts.add(text.toString().trim());
+      if (text != null) {
+        String shown = text.toString().trim();
+        if (!shown.isEmpty()) {
+          texts.add(shown);
+        }
       }
     }
     if (view instanceof ViewGroup) {
@@ -117,4 +97,44 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /** Sets up the device as the user has it: allowed permissions and an Android id. */
+  private static void prepareDevice(Application app) throws Exception {
+    // The user of this device has already allowed what the app asks for in its manifest.
+    String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
+        android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+    if (asked != null) {
+      shadowOf(app).grantPermissions(asked);
+    }
+    // A device has an Android id (Robolectric's settings start without one).
+    android.provider.Settings.Secure.putString(app.getContentResolver(),
+        android.provider.Settings.Secure.ANDROID_ID, "5f3a9c1e7b2d4068");
+  }
+
+  /** The intent of the launcher activity, as Android resolves it from the manifest. */
+  private static Intent launcherIntent(Application app) {
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(app.getPackageName());
+    ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+    return launcher.setClassName(app, info.activityInfo.name);
+  }
+
+  /** Runs one screen, prints its class and visible texts and writes its PNG into dir. */
+  private static void showScreen(int n, Intent intent, File dir) throws Exception {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> type =
+        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    settle();
+    View root = activity.getWindow().getDecorView();
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    System.out.println("Screen " + n + ": " + type.getName());
+    for (String text : texts) {
+      System.out.println("  " + text);
+    }
+    File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
+    writePng(root, png);
+    System.out.println("  (" + png.getPath() + ")");
+  }
 }
